The tabs-and-pager binding hands out its toolbar, tab strip and pager as three separate views, and every screen that uses it has to wire them together by hand: give the pager its adapter, link the tab strip to the pager, and, if the toolbar should show the current page's name, keep the title in step with swipes. The binding should offer a single call that does this wiring from one pager adapter. Keeping the toolbar title in step with the selected page should be optional, because some screens keep a fixed title.

Today the binding only finds views. The inflate overloads inflate the layout, optionally attach it to a parent, and hand the root to bind. bind looks up the toolbar, tab strip and pager by ID and builds the object. Past getRoot, the class has no behaviour at all. Yet the layout's whole point is that the three views work together: the tab strip labels the pager's pages, and the toolbar sits above both. Every screen that uses it, such as the order list activity that inflates it through inflate(getLayoutInflater()), probably repeats the same setAdapter and setupWithViewPager calls. Any title tracking is written again each time, with its own listener.

I want one public method that takes a PagerAdapter and a boolean. It sets the adapter on viewPager and calls tabLayout.setupWithViewPager(viewPager), so the tabs are built from the adapter's page titles. When the boolean is true, it also sets the toolbar title to the current page's title and keeps it updated on every page selection. When the boolean is false, the toolbar title is left alone. The method returns the binding, so a caller can write it inline after inflate. Nothing about inflate or bind changes, and the three view fields stay public and final, so current callers compile and behave exactly as before.

The order of calls matters. setupWithViewPager reads the pager's adapter when it is called, to build the tabs. So the adapter goes onto the pager first and the tab strip is linked second. Doing it the other way round would leave the tabs empty until the pager reports the new adapter.

For the title I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That keeps the listener small compared with implementing all three callbacks of OnPageChangeListener. The listener calls a private helper that reads the pager's current adapter and sets the toolbar title from getPageTitle(position). The helper is also called once right away with viewPager.getCurrentItem(), because onPageSelected does not fire for the page that is already showing.

Calling the method twice is a real case, for instance when a screen swaps in a new adapter. If each call added its own listener, the listeners would pile up. Worse, a second call with the boolean false would leave the first call's tracking running. So the binding keeps the listener it installed in a private, non-final field. Each call first removes that listener with removeOnPageChangeListener and clears the field, and only then installs a new one if asked. This mutable field is the only state the binding gains. It is private, so nothing outside depends on it.

An empty adapter is the edge case that needs a guard. A pager with no pages still reports getCurrentItem() as 0. Many adapters index an array in getPageTitle, so asking for title 0 would throw. The helper therefore asks for a title only when the adapter is non-null and the position is below getCount(). Otherwise it leaves the toolbar title untouched. A null adapter follows the same rule: setAdapter(null) clears the pager, setupWithViewPager leaves no tabs, and the title stays as it was. getPageTitle may itself return null, which is the default in PagerAdapter. Toolbar.setTitle accepts null and shows no title, which is the honest result for an untitled page.

Take an adapter with three pages titled "A", "B" and "C". Under the present lines, a caller that only inflates sees an empty pager and an empty tab strip, and the toolbar shows whatever the layout or activity set. Under the new lines, setUpPages(adapter, true) gives three tabs, "A", "B" and "C". The toolbar reads "A" at once. After a swipe that selects position 2, it reads "C". With setUpPages(adapter, false), the same three tabs appear and the toolbar keeps its existing title through every swipe.

Take instead an adapter whose getCount() is 0, with the flag true. getCurrentItem() gives 0, and 0 < 0 is false, so getPageTitle is never called and the toolbar title does not change. If setUpPages(adapter, true) is followed by setUpPages(other, false), the first listener is removed before anything else happens. Later swipes then no longer touch the title.

Beyond the method and its helper, the class needs an import of androidx.viewpager.widget.PagerAdapter. ViewPager is already imported, and its nested listener class comes with it. The top-of-file comment and the class Javadoc currently describe only inflating and binding. I extend both with one sentence on the new wiring, so they stay true.

A test should pin down the following. Tabs equal the adapter's count and titles after the call. The toolbar title equals the current page's title with the flag on and is unchanged with the flag off. It follows a setCurrentItem call. An empty adapter leaves the title alone without throwing. A second call with the flag off stops further title updates.

@@ -2,7 +2,8 @@
  * Binds a layout whose ConstraintLayout root holds a toolbar, a tab strip and a view pager. The
  * inflate overloads inflate LayoutIds.tabsPager, optionally add the root to a parent, then pass it
  * to bind. bind looks up the three children by ID and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. setUpPages puts a pager adapter on the view pager, fills the tab strip from
+ * it and can keep the toolbar title on the title of the selected page.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,7 +25,8 @@
 import app.resources.ViewIds;
 
 /**
- * Binding for a layout file with a toolbar, tabs, and a view pager.
+ * Binding for a layout file with a toolbar, tabs, and a view pager. The three views can be wired
+ * together from one pager adapter with {@link #setUpPages(PagerAdapter, boolean)}.
  */
 public final class TabsPagerBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -33,6 +36,9 @@
   public final TabLayout tabLayout;
 
   public final ViewPager viewPager;
+
+  // Set while the toolbar title follows the selected page; removed again by the next setUpPages.
+  private ViewPager.OnPageChangeListener titleListener;
 
   private TabsPagerBinding(ConstraintLayout rootView, Toolbar toolbar, TabLayout tabLayout,
       ViewPager viewPager) {
@@ -45,6 +51,43 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adapter} in the pager and fills the tab strip from it, one tab per page titled by
+   * {@link PagerAdapter#getPageTitle}. When {@code titleFollowsPage} is true, the toolbar title is
+   * set to the title of the current page and follows each page change; when false, the toolbar
+   * title is left as it is. Calling this again replaces the adapter and drops the title tracking of
+   * the previous call.
+   */
+  public TabsPagerBinding setUpPages(PagerAdapter adapter, boolean titleFollowsPage) {
+    if (titleListener != null) {
+      viewPager.removeOnPageChangeListener(titleListener);
+      titleListener = null;
+    }
+    // The adapter goes on first: setupWithViewPager builds the tabs from the pager's adapter.
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    if (titleFollowsPage) {
+      titleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          showPageTitle(position);
+        }
+      };
+      viewPager.addOnPageChangeListener(titleListener);
+      // onPageSelected does not fire for the page already showing.
+      showPageTitle(viewPager.getCurrentItem());
+    }
+    return this;
+  }
+
+  private void showPageTitle(int position) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    // An empty pager still reports item 0, so a title is asked for only if the page exists.
+    if (adapter != null && position < adapter.getCount()) {
+      toolbar.setTitle(adapter.getPageTitle(position));
+    }
   }
 
   public static TabsPagerBinding inflate(LayoutInflater inflater) {
